A subscriber built on DisposableSubscriber always starts with unbounded demand unless it overrides onStart, so an override wanted only for setup must also handle the first request. Let a subclass state its starting demand when it is constructed. Zero should mean nothing is requested until it asks, and a negative amount should be refused with IllegalArgumentException. Subclasses that state nothing keep requesting Long.MAX_VALUE.

The default onStart ends in a fixed call, this.upstream.get().request(Long.MAX_VALUE), so the first demand is always unbounded. The only way around it is the one the comment there suggests: override the method and request a smaller amount. That works, but it ties two separate concerns together. onStart is documented as the place for initialization, so a subclass that wants some setup and bounded demand has to do both by hand, and one whose amount varies per instance has to keep its own field for it. If such an override calls super.onStart(), it gets the unbounded request back.

I want the amount to be a construction-time property, held in a final field beside upstream and read by the default onStart. A protected hook method returning the amount would also work, but it is one more thing to override and hardly better than overriding onStart itself. A setter would raise the question of what happens when it is called after the subscription arrives. A constructor argument avoids both. It does mean two constructors that each create the AtomicReference. I could chain to the existing constructor with this(), but then the new field could not be final, because it would be assigned twice. I prefer final, since the subscription may well arrive on another thread. The new constructor calls a_2.a() first, as onStart does.

With the argument set to 16, the default onStart calls request(16) on the stored subscription, where today the same subclass would send 9223372036854775807. With the existing constructor the field holds Long.MAX_VALUE, so the request is the same as now. With -1 the constructor throws IllegalArgumentException with the text "initialRequest >= 0 required but it was -1", so the mistake surfaces where it is made and not later as a protocol error from upstream.

Zero needs its own decision. Reactive Streams requires a positive amount in Subscription.request, so passing zero through would be a violation. Yet starting with no demand and calling request(long) later is a sensible wish, so I accept zero and have onStart skip the call. The case where dispose runs between setOnce and onStart is unaffected: a positive amount goes to CANCELLED and is dropped, just as the unbounded one is. An override of onStart that does not call super still decides for itself, and the stated amount then has no effect, which is why the Javadoc ties the amount to the default onStart. The opening comment says the default requests Long.MAX_VALUE, which stops being the whole truth, so it has to change too.

A test should use a recording Subscription and pin four things: the existing constructor yields one request of Long.MAX_VALUE, 16 yields one request of 16, zero yields none until request(long) is called, and -1 throws. An onStart override that calls super.onStart() with a stated amount deserves a case as well, since that combination is the one that is awkward today.

@@ -2,7 +2,8 @@
  * Base class for a Flowable consumer whose upstream Subscription sits in an AtomicReference, so it
  * can be disposed from another thread, even before the subscription arrives. onSubscribe installs
  * the first subscription with a compare-and-set and then calls onStart, whose default requests
- * Long.MAX_VALUE. request, dispose and isDisposed all read that one reference. dispose and cancel
+ * the amount given at construction, or Long.MAX_VALUE when none was given. request, dispose and
+ * isDisposed all read that one reference. dispose and cancel
  * replace it with the CANCELLED marker, which turns later requests into no-ops and makes a later
  * onSubscribe cancel the incoming subscription. cancel is only a second name for dispose.
  */
@@ -42,6 +43,11 @@
      * The upstream subscription holder, can never be null.
      */
     final AtomicReference<Subscription> upstream;
+
+    /**
+     * The amount the default {@link #onStart()} requests, never negative; zero requests nothing.
+     */
+    private final long initialRequest;
 
     /**
      * Constructs an instance with no upstream subscription set yet.
@@ -74,6 +80,24 @@
         // changes: null until onSubscribe, then the live subscription, then CANCELLED after
         // dispose.
         this.upstream = new AtomicReference<>();
+        this.initialRequest = Long.MAX_VALUE;
+    }
+
+    /**
+     * Constructs an instance with no upstream subscription set yet, whose default
+     * {@link #onStart()} requests the given amount instead of {@code Long.MAX_VALUE}.
+     *
+     * @param initialRequest the amount to request on start, or zero to request nothing until
+     *                       {@link #request(long)} is called
+     * @throws IllegalArgumentException if {@code initialRequest} is negative
+     */
+    public DisposableSubscriber(long initialRequest) {
+        a_2.a();
+        if (initialRequest < 0L) {
+            throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+        }
+        this.upstream = new AtomicReference<>();
+        this.initialRequest = initialRequest;
     }
 
     /**
@@ -120,9 +144,11 @@
         a_2.a();
         // get() is not null here, because onStart is reached only after setOnce has stored a
         // value. If dispose runs between setOnce and this line, get() returns CANCELLED and the
-        // request is dropped. An override that wants bounded demand can request a small amount
-        // here instead.
-        this.upstream.get().request(Long.MAX_VALUE);
+        // request is dropped. Zero is skipped, because a Subscription must only be asked for a
+        // positive amount. An override can still request a different amount here instead.
+        if (initialRequest > 0L) {
+            this.upstream.get().request(initialRequest);
+        }
     }
 
     /**
